The snack bar's tooltip is always sized from the screen, even when the layout it is placed in is narrower, such as a side pane. There it becomes wider than its parent, and the message is cut off at both ends. When the parent offers less width than the shorter screen side, size the tooltip from the parent instead. Other placements should look as they do now.

makeSnackBar reads the display metrics, takes the shorter side as screenWidth and gives the tooltip 90% of it as a fixed pixel width. The parent that was found by walking up from the given view plays no part in that number. FrameLayout honours an exact child width even when it exceeds its own, so nothing later corrects the value. Because the gravity is CENTER_HORIZONTAL, the excess is spread over both sides, and both the start and the end of the message can be lost.

On a 1080x1920 display the present lines give 972 px whatever the parent is. In a parent 600 px wide without padding, that is 372 px too much, or about 186 px on each side if the container fills the parent. With the new lines the smaller of 1080 and 600 is used, so the tooltip is 540 px wide and fits. A parent 1080 px wide still gives 972 px, and so does a 1920 px wide parent in landscape, because the shorter screen side remains the upper limit.

I apply the 90% to the smaller of the two widths instead of computing 972 px and capping it at the parent's width. A plain cap would put the tooltip flush against the parent's edges, and it could still be cut if the bar itself has side margins, which depends on the theme. One rule also keeps the proportions equal everywhere. The visible consequence is that a parent only slightly narrower than the screen also gets a smaller tooltip: 1000 px now yields 900 px, although 972 px would just have fitted. Switching to MATCH_PARENT with margins is no better, since it would stretch the tooltip across the whole width in landscape and lose the limit that the shorter side provides.

The parent's horizontal padding has to be subtracted, because children cannot use that space: a 600 px parent with 16 px on each side offers 568 px, which gives 511 px. A parent that has not been laid out yet reports a width of 0, and using that would make the tooltip disappear. In that case, and whenever the padding leaves nothing, I fall back to the screen width, which is today's result. A bar built before the first layout therefore keeps the old size; correcting that would need a layout listener, which seems too much for this problem.

The calculation moves into a private helper beside getBottomInset, so makeSnackBar only assigns the result. Signatures stay the same, so callers such as the fragments that pass their binding root need no change. The header comment speaks only of the shorter screen side and has to mention the parent as well. A test should pin the width for a narrow parent, a parent with padding, a parent wider than the shorter side and a parent whose width is still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-bar notification whose content is a tooltip view wrapped in a frame container.
  * Every factory in the companion ends in makeSnackBar. It walks up from a given view to find a
- * parent layout, sizes the tooltip to 90% of the shorter screen side, and passes the parent,
+ * parent layout, sizes the tooltip to 90% of the shorter screen side, or of the width inside the
+ * parent when that is smaller, and passes the parent,
  * container and tooltip to the constructor with a duration in milliseconds. The constructor clears
  * the bar's background and installs an insets listener. That listener pads the bar's bottom by the
  * navigation bar height unless that bar is hidden. The constructor then runs the caller's config
@@ -164,6 +165,24 @@
                     }
                 }
             } ?: 0
+
+        // The tooltip takes 90% of the shorter screen side, or of the width inside the parent when
+        // that is smaller, so that it is not cut off in a parent narrower than the screen.
+        private fun getTooltipWidth(view: View, parent: ViewGroup): Int {
+            val displayMetrics = DisplayMetrics()
+            val windowManager =
+                view.context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Taking the shorter side keeps the width the same in either orientation: 1080x2400 or
+            // 2400x1080 both give 1080, so 972 px in a parent at least 1080 px wide.
+            val screenWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // A parent that is not laid out yet has width 0; then the screen alone decides.
+            val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val availableWidth =
+                if (parentWidth > 0) minOf(screenWidth, parentWidth) else screenWidth
+            return (availableWidth * 0.9f).toInt()
+        }
 
         /**
          * Creates a configurable SnackBar with custom parameters
@@ -214,15 +233,7 @@
             // next line holds.
             container.addView(tooltip)
             val layoutParams = tooltip.layoutParams as FrameLayout.LayoutParams
-            val displayMetrics = DisplayMetrics()
-            val windowManager =
-                view.context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Taking the shorter side keeps the width the same in either orientation: 1080x2400 or
-            // 2400x1080 both give 1080, so 972 px.
-            val screenWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            layoutParams.width = (screenWidth * 0.9f).toInt()
+            layoutParams.width = getTooltipWidth(view, parent)
             layoutParams.gravity = android.view.Gravity.CENTER_HORIZONTAL
             tooltip.layoutParams = layoutParams
 
